The experience-mode home screen spells the same facts out several times. The set of tabs exists once as four hand-added pages, again as a branch per title, and again as a fixed page count, so changing a tab means keeping three places in step by hand. The method that fills the session mixes building sample records with assigning them, and the back-key handler buries its exit rule two levels deep. Please simplify this so each fact is stated once and each method reads plainly. What users see, the sample data and the exit behaviour must stay exactly the same.

The tab set is the clearest problem. In initView I find an empty fragments list and then four identical calls adding an IndexFragment. In the pager adapter, getPageTitle has a when with branches for 0, 1 and 2 and an else for the last title, and getCount returns a literal 4. Nothing ties these together except a comment on getCount warning that a larger number would make getItem throw.

That comment is what convinces me this is worth fixing. If someone adds a fifth title branch but forgets the count, the page never appears. If they raise the count but forget the fragment, getItem indexes past the end of the list. The code asks a person to keep three places aligned when one ordered list of title resources holds all the information they need.

So I want a single list, TAB_TITLES, holding vehicle_condition, nearby, service and me in that order. The fragments come from mapping over it, one new IndexFragment per entry; the title comes from looking up the position in it; and the count is its size. The order of the list is the order of the pages, which is the only ordering the screen has today.

I consider having getCount return the size of the fragment list the adapter receives. That is the more usual shape for a pager adapter, but it is a subtle change: today the adapter reports 4 whatever list it is given, and it is a public nested class that other code could in principle construct. Using the size of the title list keeps the answer at 4 for every caller and still removes the hand-written number. For the same reason I leave the constructor and its parameters alone instead of passing titles in.

The title lookup needs care at the edges. The present when sends every position other than 0, 1 and 2 to the me title, including values that are out of range. A plain index would throw for those. I therefore use getOrElse with R.string.me as the fallback. Position 1 gives the nearby title under the present branches and under the lookup; position 3 gives me through the else today and through the fourth list entry afterwards; position 7 or -1 gives me today and still does, now through the fallback.

A list of ready-made pages, pairing each title with its fragment, is another option. I decide against it because all four pages are the same class here, so the pairing would carry no information, and because fragments must not be held in anything that outlives the activity. Resource ids are plain integers, so keeping them in a companion object is harmless, while the fragments are still created afresh each time initView runs.

The second awkward spot is createData. It declares a local list of vehicles, then a comment and three session assignments, with a second local list wedged between them. That second local is a var that is never reassigned, and each of its three entries takes four lines to say two things. The actual job of the method, which is to give the session its vehicles, location and login, is hard to pick out.

I split the building from the assigning. createData becomes the three assignments, in the same order as now, with their two explanatory comments beside them. sampleVehicles returns the vehicle list and sampleConfigs returns the config entries. The vehicle records themselves do not need touching at all, since only the wrapper around them changes, so their text and numbers cannot drift by accident.

I make these functions rather than shared constants on purpose. Both lists are mutable ArrayLists handed to the session, and other code probably treats them as its own. If they lived in the companion, one run of the screen could see what a previous run did to them. A function keeps today's behaviour, in which every call to createData builds new lists and new records. I also keep ArrayList as the return type so that the session property and the LoginUserDTO constructor receive the same type they receive now.

Within the config entries, the monitor and trajectory switches both carry the bare string "1". I give that value one name, SWITCH_ON, because it means the same thing in both. The warning text is used once and is self-explanatory, so it stays as a literal next to its key. The keys still come from AppConfig, and the entries stay in the same order.

The third spot is onKeyDown. The whole exit rule sits inside an if that checks for a back press going down, with a second if inside it whose closing parenthesis hangs on its own line, and the pass-through case trails at the bottom. Turning the outer check around lets every other key return to the superclass immediately, leaving the exit rule at one level. The inverse of a key code match and an ACTION_DOWN match is a mismatch in either one, so the condition has to use an or; writing an and there would swallow unrelated keys.

The 2000 in that comparison becomes EXIT_WINDOW_MS with the same value and the same strict greater-than. With clickTime at 0, a first press shows the toast and records the time. A second press 1500 ms after the recorded time gives 1500 > 2000, which is false, so CURRENT_CAR is set to 0 and the activities are finished, both now and afterwards. A difference of exactly 2000 also exits in both versions, while 2500 toasts again and restarts the window. I am tempted to read the clock once into a local, but the present code takes the recorded time after showing the toast, so a single read would shift the window slightly. I keep both reads.

For callers nothing moves. The login screen opens this activity by its class, and the experience-mode test has a helper that returns a MainActivity; neither depends on how the lists are put together. The constants are private to the class, and the nested adapter can still read them because it sits inside it. One limit remains: the bottom navigation probably takes its items from a menu resource, so adding a tab would still need a matching item there.

A test worth having pins the contract rather than the new structure. It would check that the adapter reports 4 pages, that positions 0 to 3 give the four titles in order, and that an out-of-range position still gives the me title. For the session it would check two vehicles, three config entries in their present order with "1" for both switches, and distinct list instances across two activities. For the back key, presses either side of the two-second boundary and one non-back key cover the inverted condition.

@@ -39,15 +39,11 @@
     }
 
     private fun initView() {
-        val fragments = ArrayList<Fragment>()
+        val fragments: List<Fragment> = TAB_TITLES.map { IndexFragment() }
         bnve_home.setItemIconTintList(null)
         bnve_home.enableAnimation(false)
         bnve_home.enableShiftingMode(false)
         bnve_home.enableItemShiftingMode(false)
-        fragments.add(IndexFragment())
-        fragments.add(IndexFragment())
-        fragments.add(IndexFragment())
-        fragments.add(IndexFragment())
         mPageAdapter = MainFragmentAdapter(supportFragmentManager, this, fragments)
         vp_home.adapter = mPageAdapter
         // Keeps one page on each side of the current one alive in the pager.
@@ -65,7 +61,18 @@
     }
 
     private fun createData() {
-        val ebikeList = arrayListOf<EbikeInfoDTO>(
+        // A non-null list here lets VehicleTransferActivity's initiate button proceed instead of
+        // toasting.
+        appSession.ebikeList = sampleVehicles()
+        appSession.locationInfo = LocationInfo("")
+        // The login info carries only app config entries: the monitor and trajectory switches set
+        // to "1" and the experience-mode warning text.
+        appSession.loginInfo = LoginUserDTO(sampleConfigs())
+    }
+
+    // Builds a new list on every call, as the session may hand it on to code that changes it.
+    private fun sampleVehicles(): ArrayList<EbikeInfoDTO> {
+        return arrayListOf(
             EbikeInfoDTO(
                 "泉州-鲤城M77888",
                 1,
@@ -81,27 +88,14 @@
                 45
             )
         )
-        // A non-null list here lets VehicleTransferActivity's initiate button proceed instead of
-        // toasting.
-        appSession.ebikeList = ebikeList
-        appSession.locationInfo = LocationInfo("")
-        var appConfigList: ArrayList<EbikeAppConfigDTO> = arrayListOf(
-            EbikeAppConfigDTO(
-                AppConfig.MONITOR_SWITCH.value,
-                "1"
-            ),
-            EbikeAppConfigDTO(
-                AppConfig.TRAJECTORY_SWITCH.value,
-                "1"
-            ),
-            EbikeAppConfigDTO(
-                AppConfig.RFID_MONITOR_WARN_TEXT.value,
-                "当前为体验模式"
-            )
+    }
+
+    private fun sampleConfigs(): ArrayList<EbikeAppConfigDTO> {
+        return arrayListOf(
+            EbikeAppConfigDTO(AppConfig.MONITOR_SWITCH.value, SWITCH_ON),
+            EbikeAppConfigDTO(AppConfig.TRAJECTORY_SWITCH.value, SWITCH_ON),
+            EbikeAppConfigDTO(AppConfig.RFID_MONITOR_WARN_TEXT.value, "当前为体验模式")
         )
-        // The login info carries only app config entries: the monitor and trajectory switches set
-        // to "1" and the experience-mode warning text.
-        appSession.loginInfo = LoginUserDTO(appConfigList)
     }
 
     class MainFragmentAdapter(
@@ -117,52 +111,54 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions 0 to 2 get their own titles; anything else, such as 3, falls through to
-            // the me title.
-            return when (position) {
-                0 -> {
-                    mContext.resources.getString(R.string.vehicle_condition)
-                }
-                1 -> {
-                    mContext.resources.getString(R.string.nearby)
-                }
-                2 -> {
-                    mContext.resources.getString(R.string.service)
-                }
-                else -> mContext.resources.getString(R.string.me)
-            }
+            // Any position outside the list falls back to the me title.
+            return mContext.resources.getString(TAB_TITLES.getOrElse(position) { R.string.me })
         }
 
         override fun getCount(): Int {
-            // Fixed at four to match the four fragments added in initView; a larger count would
-            // make getItem throw for the missing index.
-            return 4
+            // One page per tab title; initView builds its fragments from the same list.
+            return TAB_TITLES.size
         }
 
     }
 
     // Press back twice within 2 seconds to exit
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // clickTime starts at 0, so the first press always toasts; a press at t then one at
-            // t+1500 ms exits, while one at t+2500 ms toasts again and restarts the window.
-            if (System.currentTimeMillis() - clickTime > 2000
-            ) {
-                ToastUtils.showShort("再按一次退出应用")
-                clickTime = System.currentTimeMillis()
-
-            } else {
-                AppSessionUtils.CURRENT_CAR = 0
-                MinielectricApplication.getInstance().finishAllActivities()
-            }
-            return true
+        // Only back is consumed; other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
         }
-        // Only back is consumed; other keys keep their default handling.
-        return super.onKeyDown(keyCode, event)
+        // clickTime starts at 0, so the first press always toasts; a press at t then one at
+        // t+1500 ms exits, while one at t+2500 ms toasts again and restarts the window.
+        if (System.currentTimeMillis() - clickTime > EXIT_WINDOW_MS) {
+            ToastUtils.showShort("再按一次退出应用")
+            clickTime = System.currentTimeMillis()
+        } else {
+            AppSessionUtils.CURRENT_CAR = 0
+            MinielectricApplication.getInstance().finishAllActivities()
+        }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         appSession.invalidate()
     }
+
+    companion object {
+        // Tab titles in page order; the fragments, the page titles and the page count all follow
+        // this list.
+        private val TAB_TITLES = listOf(
+            R.string.vehicle_condition,
+            R.string.nearby,
+            R.string.service,
+            R.string.me
+        )
+
+        // Config value that marks a switch as on
+        private const val SWITCH_ON = "1"
+
+        // Longest gap in milliseconds between two back presses that still exits
+        private const val EXIT_WINDOW_MS = 2000
+    }
 }
